The prefix table is supposed to have at most one default prefix, but nothing enforces that. Saving a prefix marked as default leaves the previous default still flagged. After that, getDefault picks one of several matching rows with no fixed order, so the prefix offered to the user can change from one call to the next. getDefault also looks only for a stored value of exactly 1, while reads treat any nonzero value as set. Marking a prefix as default should unmark every other one in the same write. getDefault should agree with how the flag is read and return a stable row.

Right now upsert and insertAll only write the rows they are given. upsert goes through the replace-on-conflict adapter and insertAll through the abort-on-conflict adapter. Neither one looks at the def flag of other rows. If the table has a default prefix and the user saves a second prefix with def true, both rows end up stored with def = 1. Nothing else in these writes would ever clear the older one.

getDefault then runs "SELECT * FROM Prefix WHERE def = 1 LIMIT 1" with no ORDER BY. Its own comment says which row comes back is not fixed when several qualify. The screen that shows the default prefix is probably fed by this call, so its answer depends on however SQLite happens to walk the table. There is a second mismatch. getAll and getDefault both read the flag as `getInt(...) != 0`, so a row whose def holds 2 reads as default, yet the getDefault filter skips it. A row can show up as default in the list and still never be returned by getDefault.

The real cause is the missing invariant. The nondeterminism only shows because the invariant is missing. I want every write that stores a row with def set to also clear def on all other rows. That must happen inside the same transaction, so the two steps commit or roll back together. Both write paths already open a transaction and call setTransactionSuccessful only when nothing throws, so the clearing can go right before that call.

One option is to clear all defaults before inserting, then insert. That fails for upsert with id 0. The nullif(?, 0) in the insert makes the database assign the key, so the row's id is unknown until after the insert. It also fails for insertAll, where a later row in the batch should win over an earlier one. So I insert first and capture the ids. Then I clear def on every row whose id differs from the one that should stay default. EntityInsertionAdapter already offers insertAndReturnId and insertAndReturnIdsList. They return the rowid SQLite reports for each insert. Since id is probably an INTEGER PRIMARY KEY, the rowid is the id itself, whether the caller supplied it or the database generated it. For INSERT OR REPLACE with id 3, the returned value is 3.

The clearing query is "UPDATE Prefix SET def = 0 WHERE def != 0 AND id != ?". I hold it in a SharedSQLiteStatement, the Room runtime class meant for a reusable write statement. It needs one new import from the library the file already uses. The statement runs through a small private helper that acquires, binds the kept id, executes, and releases in a finally. Both write paths call that helper, so the bind-and-release logic exists once. The helper does not open its own transaction. Its comment says it relies on the caller's, and that is what ties the clearing to the insert that justified it.

For upsert, the change is to call insertAndReturnId instead of insert, and to clear other defaults only when row.getDef() is true. Upserting a row with def false does not touch any other row. That includes upserting the current default with def false, which leaves the table with no default. I think that is the honest reading of what the caller asked for, and getDefault already returns null in that case.

For insertAll, insertAndReturnIdsList gives ids in the same order as the list. I walk the batch by index and remember the id of the last row with def set. If any row had it, I clear every other row, including earlier def rows from the same batch. "Last one wins" matches what a sequence of upserts would do. It keeps the rule simple to state. If a conflict aborts the batch, the exception leaves before the clearing runs. The transaction then rolls back anyway, so no half-applied state is possible.

getDefault changes in two small ways, both about which row counts as default. The filter becomes def != 0, so it agrees with the readers and with the clearing statement, which also tests against 0. The query gains ORDER BY id, because databases written before this rule may already hold several default rows. The lowest id is a stable, explainable choice until the next default-setting write cleans the table up. The two comments that described the old "exactly 1" filter become false, and I rewrite them. One is in getDefault itself. The other is in the first adapter's bind, which promised that true matches the def = 1 filter. The header comment also states the old getDefault rule, so it gets the new rule plus the one-default invariant.

A concrete case: the table holds row 1 ("A", def 1), and the user upserts a Prefix with id 0, name "B", def true. Today, B is stored as row 2 with def 1, row 1 keeps def 1, and getDefault may return either. With the new lines, insertAndReturnId yields 2, the helper runs the UPDATE with 2 bound, and row 1 drops to def 0. getDefault then returns row 2, and getAll reads row 1's def as false. A second case: a row with id 5 whose def holds 2 and no other default exists. Today getAll reports it as default but getDefault returns null. Afterwards getDefault returns row 5.

Callers see three differences. Other rows lose their def flag when a default is written. getDefault finds rows with any nonzero flag. With several defaults in old data, getDefault returns the lowest id. The method signatures and the insert and delete statements do not change, and neither does the stored format. The flag is still written as 1 or 0 by both adapters. The database class constructs this DAO with just the RoomDatabase and asks for getRequiredConverters. Both stay as they are, and the new statement needs no converter.

Tests should pin several cases. Upserting a second default leaves exactly one row with def set, and it is the new row, for both a fresh id of 0 and an explicit existing id. Upserting a non-default row leaves the existing default alone. insertAll with two def rows keeps only the later one. insertAll that aborts on a duplicate id leaves the previous default intact. getDefault returns the lowest id when seeded data holds two defaults, and it finds a row stored with def 2.

@@ -3,8 +3,9 @@
  * conflict handling. One aborts on a clash and serves insertAll; the other replaces and serves
  * upsert. A delete adapter keyed on id serves delete. Every write is wrapped in a transaction that
  * commits only when no exception escapes, and both reads map cursor rows into new Prefix objects
- * by column name. getDefault returns the first row whose def flag is stored as 1, or null when no
- * row has it.
+ * by column name. At most one row is the default: a write that stores a row with def set clears
+ * the flag on every other row in the same transaction. getDefault returns the lowest-id row whose
+ * def flag is nonzero, or null when no row has it.
  */
 package dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +40,9 @@
 
   private final EntityDeletionOrUpdateAdapter<Prefix> __deletionAdapterOfPrefix;
 
+  // Clears def on every row except the one whose id is bound.
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherDefaults;
+
   public PrefixDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPrefix = new EntityInsertionAdapter<Prefix>(__db) {
@@ -60,8 +65,8 @@
         } else {
           stmt.bindString(2, value.getNumber());
         }
-        // firstDispose and def are stored as 1 or 0. Because true binds as exactly 1, a row saved
-        // with def true matches getDefault's def = 1 filter.
+        // firstDispose and def are stored as 1 or 0. Reads, getDefault and the statement that
+        // clears other defaults all treat any nonzero def as set.
         final int _tmp3 = value.getFirstDispose() ? 1 : 0;
         stmt.bindLong(3, _tmp3);
         final int _tmp4 = value.getDef() ? 1 : 0;
@@ -109,6 +114,13 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfClearOtherDefaults = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE Prefix SET def = 0 WHERE def != 0 AND id != ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -116,8 +128,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A single-row upsert, run inside its own transaction.
-      __insertionAdapterOfPrefix_1.insert(row);
+      // A single-row upsert, run inside its own transaction. The returned rowid is the row's id,
+      // including one the database just assigned for an id of 0, so a new default keeps its flag
+      // while every other row loses it.
+      final long _id = __insertionAdapterOfPrefix_1.insertAndReturnId(row);
+      if (row.getDef()) {
+        __clearDefaultsExcept(_id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -143,11 +160,37 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A conflict on any row aborts the call and undoes the whole batch.
-      __insertionAdapterOfPrefix.insert(rows);
+      // A conflict on any row aborts the call and undoes the whole batch, before any clearing of
+      // defaults below runs.
+      final List<Long> _ids = __insertionAdapterOfPrefix.insertAndReturnIdsList(rows);
+      // When several rows in the batch carry def, the last of them stays the default.
+      long _defaultId = 0;
+      boolean _hasDefault = false;
+      for (int _i = 0; _i < rows.size(); _i++) {
+        if (rows.get(_i).getDef()) {
+          _defaultId = _ids.get(_i);
+          _hasDefault = true;
+        }
+      }
+      if (_hasDefault) {
+        __clearDefaultsExcept(_defaultId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Must run inside the caller's transaction so the clearing commits or rolls back with the write
+  // that made keepId the default.
+  private void __clearDefaultsExcept(final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherDefaults.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, keepId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherDefaults.release(_stmt);
     }
   }
 
@@ -193,9 +236,9 @@
 
   @Override
   public Prefix getDefault() {
-    // Only rows whose def is stored as exactly 1 match. With no ORDER BY, when several rows
-    // qualify, which one is returned is not fixed.
-    final String _sql = "SELECT * FROM Prefix WHERE def = 1 LIMIT 1";
+    // Any nonzero def matches, as it does when rows are read. Writes keep a single default, but
+    // data saved before that rule may still hold several, so the lowest id wins.
+    final String _sql = "SELECT * FROM Prefix WHERE def != 0 ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
